The note sync helper quietly drops work that arrives before its service binding is ready. Binding is asynchronous, so a screen that calls connect() and then asks for the offline service to start usually hits the window where nothing is bound yet, and the request just vanishes. Callers also have no way to say "do this once bound". The helper should remember a start request made before binding and honour it when the connection arrives. It should also accept work to run once bound. Both should be forgotten on unbind, and a lost service connection should not leave a stale binder behind.

Today the helper keeps one piece of state that matters, `binder`, and it is assigned only inside `onServiceConnected`. Both public operations check it first. `startOfflineService` does nothing when it is null, and `updateSyncState` returns false. The header comment says this outright: until the callback runs, "the start and update calls do nothing". `bindService` never delivers the connection synchronously. The callback is posted to the main looper, so it runs after the code that called `connect()` has finished. Any call made in the same lifecycle method as `connect()` therefore sees a null binder.

That matters for the detail screen, which is the one caller that starts the service explicitly. It connects, and in its flow it calls `updateSyncState(note.getDatabaseId())`. When that returns false it calls `startOfflineService()`. If the connection has not arrived yet, the result is false, which is the documented unbound result. The detail screen then asks for a start, and that request is thrown away. So the trigger the detail screen depends on is lost at exactly the moment it is most likely to fire. The notes list avoids this only because it sets `startOnConnect` before connecting.

The fix I want has two halves. First, `startOfflineService` becomes a deferred request when the binder is missing. It sets a `pendingStart` flag, and `onServiceConnected` honours that flag the same way it honours `startOnConnect`. Second, there is a general `runWhenConnected(Runnable)`. It runs the action at once when bound and otherwise queues it in `pendingActions`. The connection callback drains the queue in call order. Callers that need the service object, such as one wanting to call `updateSyncState` with a real answer, can express "once bound" without subclassing or polling `isConnected()`. I also add `isConnected()` so a caller can tell whether a call will be immediate.

I considered queuing `updateSyncState` itself instead. The code argues against it. The method returns a boolean that the detail screen uses to decide whether to start the service, and a queued call cannot return its eventual answer. Replaying an ignore later would also be wrong. That caller has already taken false to mean "not ignored" and acted on it, so skipping the note afterwards would contradict what it just did. So `updateSyncState` keeps its exact semantics: it still returns false and touches nothing while unbound. The queue of runnables is the way to get a real answer once bound.

When the connection arrives, the order is: assign the binder, start the service if `startOnConnect || pendingStart`, then run the queued actions. I clear `pendingStart` before calling `startOfflineService()`. At that point the binder is set, so the call takes the immediate branch and cannot re-arm the flag. Starting first means a queued action that checks `isSyncing()` runs after the start has been requested. `startService` on an already-started service only delivers another start command, so the merged condition avoids a double start without changing what `startOnConnect` alone did before.

Draining has two edge cases. An action might call `runWhenConnected` again, and since the binder is set it runs inline, which is fine. An action might also call `unbind()`. To keep iteration safe I copy the list and clear it before running anything. I stop the loop as soon as `binder` is null, so an action that unbinds cancels everything queued after it. That matches what unbind means elsewhere.

`unbind()` now clears `binder`, `pendingStart` and `pendingActions`, and it sets `connection` to null after unbinding. Without that, a start requested just before the screen goes away would fire on a later reconnect, which nobody asked for. Nulling `connection` has one caller-visible effect: a second `unbind()` is now skipped. Before, it would have passed the same connection to `unbindService` again, and the platform rejects that with an exception. The lifecycle callers call it once, so they see no difference. Requests made before `connect()` are kept rather than dropped. They wait for the binding that `connect()` later makes, which is consistent with treating the pending state as belonging to the helper until `unbind()`.

`onServiceDisconnected` is currently empty, so after the service's process dies `binder` still points at a dead object. With deferral in place, clearing it there is what makes the feature coherent. Calls during the gap become pending work rather than calls into a dead service. `BIND_AUTO_CREATE` bindings are re-established by the system, and `onServiceConnected` then runs again and drains the queue. All of this state is touched only on the main thread, because the callbacks arrive there and the callers are activities, so I add no synchronisation.

Two concrete cases show the difference. Take the detail screen calling `startOfflineService()` right after `connect()` with `binder == null`. Today the method returns having done nothing, and the service is never started by that call. With the change, `pendingStart` becomes true. When `onServiceConnected` later runs, the condition `startOnConnect || pendingStart` is true, so the service is started once and the flag goes back to false. In the second case, `runWhenConnected(r)` is called while unbound and then `unbind()` runs before the connection arrives. The queue is cleared and `r` never runs. If the connection arrives first, `r` runs right after the optional start.

A test should pin down several things. A start requested while unbound happens exactly once on connect. `startOnConnect` combined with a pending start still starts once. Queued actions run in order after the start. An action that unbinds stops the remaining ones. `unbind()` drops both the pending start and the queued actions. After `onServiceDisconnected`, `isConnected()` is false and `updateSyncState` returns false until a new connection arrives. The header comment needs rewriting, because its claim that start calls do nothing before binding stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a context to OfflineNoteService and, once bound, can start the service or tell it to skip
- * a note. Call connect() first: binder stays null until the connection callback runs, and until
- * then the start and update calls do nothing. With startOnConnect set, the service is started as
- * soon as binding completes. unbind() releases the binding that connect() made.
+ * a note. Call connect() first: binder stays null until the connection callback runs. A start
+ * requested before then is remembered and carried out when binding completes, as is any action
+ * handed to runWhenConnected(); updateSyncState still does nothing and returns false while not
+ * bound. With startOnConnect set, the service is started as soon as binding completes. unbind()
+ * releases the binding that connect() made and drops anything still waiting.
  */
 package fm.jihua.kecheng.ui.activity.note;
 
@@ -12,6 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoteSyncHelper {
     private Context context;
     private ServiceConnection connection;
@@ -20,6 +25,15 @@
      */
     OfflineNoteService.OfflineNoteServiceBinder binder;
     boolean startOnConnect = false;
+    /**
+     * Set when startOfflineService() is called before the binder is available; honoured in
+     * onServiceConnected.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Actions handed to runWhenConnected() while not bound; run in call order once bound.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public void setStartOnConnect(boolean startOnConnect) {
         this.startOnConnect = startOnConnect;
@@ -37,13 +51,36 @@
         // Without a prior connect() there is no connection, so there is nothing to unbind.
         if (connection != null) {
             context.unbindService(connection);
+            connection = null;
         }
+        binder = null;
+        pendingStart = false;
+        pendingActions.clear();
     }
 
     public void startOfflineService() {
         if (binder != null) {
             Intent intent = new Intent(context, OfflineNoteService.class);
             context.startService(intent);
+        } else {
+            // Remember the request; onServiceConnected starts the service once bound.
+            pendingStart = true;
+        }
+    }
+
+    public boolean isConnected() {
+        return binder != null;
+    }
+
+    /**
+     * Runs the action right away when bound; otherwise keeps it and runs it, in call order, once
+     * the binding completes. Kept actions are dropped by unbind().
+     */
+    public void runWhenConnected(Runnable action) {
+        if (binder != null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
@@ -74,14 +111,18 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service went away; calls made until it is bound again are deferred.
+                binder = null;
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 binder = (OfflineNoteService.OfflineNoteServiceBinder) service;
-                if (startOnConnect) {
+                if (startOnConnect || pendingStart) {
+                    pendingStart = false;
                     startOfflineService();
                 }
+                runPendingActions();
             }
         };
         // BIND_AUTO_CREATE creates the service for the binding if needed; startService is what
@@ -89,4 +130,17 @@
         context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
+    private void runPendingActions() {
+        // Copy first: an action may queue further work or unbind.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            if (binder == null) {
+                // An earlier action unbound; the rest are dropped as unbind() promises.
+                break;
+            }
+            action.run();
+        }
+    }
+
 }
